The SNS notice dialog tells its host nothing about how it ended. Tapping the dismiss text just closes it, pressing back cancels it silently, and opening the sign-in page leaves the notice showing when the user returns from the browser. The onboarding flow therefore cannot move on according to what the user chose.

Let the host find out whether the user went to sign in or turned the notice down, and which notice it was, even if the host is recreated meanwhile. Opening sign-in should also close the notice. Existing ways of creating the dialog must keep working.

The dialog offers two actions, and neither leaves a trace for the code that showed it. The dismiss handler on `binding.messageText` only calls `dismiss()`. The sign-in handler calls `startActivity` with an `ACTION_VIEW` intent and does nothing afterwards. The host can show the notice through `newInstance`, but it gets no answer, so an onboarding screen that wants to continue after a refusal has nothing to react to.

The sign-in path has a second gap. Because the handler ends after `startActivity`, the dialog stays up behind the browser, and the user who comes back finds the same notice again. If the host is to receive one clear answer per notice, choosing sign-in has to end the notice as well. I therefore treat closing the dialog on sign-in as part of this feature, and it is the one change in behaviour that an existing host sees without asking for it.

Two outcomes are enough: `SIGN_IN` and `DISMISSED`. I considered a third value for pressing back or tapping outside, but for the host these mean the same as tapping the dismiss text: the user did not go to sign in. An extra value would make every host write a branch that most likely repeats another one.

For the transport I choose the fragment result API instead of a callback property on the fragment. A lambda stored on the instance is lost when the system recreates the dialog, whereas the class already keeps its `Type` in the arguments bundle so that it survives recreation. A fragment result follows the same idea: it is a `Bundle` held by the `FragmentManager` under a request key, and a host that registers its listener each time it is created is connected again after a rotation. If the host is not started at that moment, the result waits until it is.

I do not want each host to know the request key and the bundle entries, so the companion object gets `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda receiving `Type` and `Outcome`. The keys stay private constants. The manager has to be the one the dialog is shown with, because the dialog reports through `parentFragmentManager`; a host that shows it with `childFragmentManager` but listens elsewhere would hear nothing. That is easy to get wrong, so the function's comment says it.

The order inside `finishWith` matters. `setFragmentResult` can call a started listener synchronously, and that listener may well navigate or show another dialog. If the report came first, the host would run while the notice is still on screen, and `dismiss()` might then find the fragment already removed. Calling `dismiss()` first hides the dialog and only schedules the removal, since it uses an asynchronous commit, so `parentFragmentManager` is still valid for the report that follows.

Cancelling takes a different route. Back and an outside tap reach `onCancel`, while a programmatic `dismiss()` does not, so overriding `onCancel` adds the missing report without doubling the one from the dismiss text. There I call only `reportOutcome`, because the dialog is already closing on its own. I avoid `onDismiss` as a hook, because it cannot tell a user's choice from other ways in which the dialog goes away.

The result also carries the notice type, so the reading of `notice_code` moves out of `setNoticeText` into a `noticeType` property. Today a missing entry falls into the `else` branch and shows the Twitter text. The property maps a missing entry to `Type.TWITTER`, so the text stays the same and the reported type agrees with what the user saw. The `when` can then list both types, and a type added later has to be given a text instead of silently getting Twitter's. `requireArguments` still throws for a fragment created without arguments.

Take a dialog from `newInstance(Type.FACEBOOK)` whose dismiss text is tapped. At present `dismiss()` runs and the host learns nothing; with the new code the dialog closes and the listener receives `FACEBOOK` and `DISMISSED`. For `newInstance(Type.TWITTER)` with the sign-in action, the page opens today and the dialog remains; afterwards the page opens, the dialog closes and the listener receives `TWITTER` and `SIGN_IN`.

If no app can handle the intent, `startActivity` throws before `finishWith` is reached, as it does today. I leave that as it is, and the order at least guarantees that `SIGN_IN` is never reported for a page that was not opened. Hosts that register no listener only notice that the dialog closes on sign-in. The argument key keeps the value `notice_code`, so arguments already saved by the system remain readable, and `newInstance` keeps its signature.

Tests should show the dialog with a listener on the same manager and check the pair received for the sign-in action, the dismiss text and a cancel, each arriving exactly once. One more case should recreate the host between showing the notice and dismissing it, and expect the newly registered listener to be called. A last case should pass arguments without `notice_code` and expect the Twitter text together with `TWITTER` in the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice dialog whose action text depends on a Type stored in the arguments bundle under
  * "notice_code", which newInstance fills in. Once the view exists, onViewCreated sets that text
- * and wires two click handlers. One opens the "signin" web address through an ACTION_VIEW intent,
- * and the other closes the dialog. The binding is held only between onCreateView and
+ * and wires two click handlers. One opens the "signin" web address through an ACTION_VIEW intent
+ * and closes the dialog, and the other only closes it. Both of them, and a cancel, report an
+ * Outcome to the host as a fragment result. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.caldaro.android.azuki.onboarding.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.caldaro.android.azuki.CaldaroWeb
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.databinding.FragmentSnsNoticeDialogBinding
@@ -23,6 +27,14 @@
     public enum class Type {
         FACEBOOK,
         TWITTER
+    }
+
+    /**
+     * How the user left the notice. Cancelling with back or an outside tap counts as DISMISSED.
+     */
+    public enum class Outcome {
+        SIGN_IN,
+        DISMISSED
     }
 
     /**
@@ -45,22 +57,37 @@
                     CaldaroWeb.buildWebUri("signin", true)
                 )
             )
+            finishWith(Outcome.SIGN_IN)
         }
     }
 
     private fun setupDismissButton() {
-        binding.messageText.setOnClickListener { dismiss() }
+        binding.messageText.setOnClickListener { finishWith(Outcome.DISMISSED) }
+    }
+
+    // requireArguments throws if the fragment was created without arguments, which happens when
+    // newInstance is bypassed. A missing entry counts as TWITTER.
+    private val noticeType: Type
+        get() = BundleCompat.getSerializable(requireArguments(), KEY_NOTICE_CODE, Type::class.java)
+            ?: Type.TWITTER
+
+    private fun finishWith(outcome: Outcome) {
+        // The listener may run synchronously, so the dialog has to be closing before it is called.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_NOTICE_CODE to noticeType, KEY_OUTCOME to outcome)
+        )
     }
 
     private fun setNoticeText() {
-        // requireArguments throws if the fragment was created without arguments, which happens
-        // when newInstance is bypassed.
-        val noticeCode = BundleCompat.getSerializable(requireArguments(), "notice_code", Type::class.java)
-        // Any value other than FACEBOOK, including a missing entry, falls through to the Twitter
-        // text.
-        val text = when(noticeCode) {
+        val text = when(noticeType) {
             Type.FACEBOOK -> R.string.sns_notice_action_facebook_text
-            else -> R.string.sns_notice_action_twitter_text
+            Type.TWITTER -> R.string.sns_notice_action_twitter_text
         }
 
         binding.actionText.setText(text)
@@ -73,6 +100,11 @@
     ): View {
         _binding = FragmentSnsNoticeDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
     }
 
     override fun onDestroyView() {
@@ -89,10 +121,33 @@
     }
 
     public companion object {
+        private const val REQUEST_KEY = "sns_notice_result"
+        private const val KEY_NOTICE_CODE = "notice_code"
+        private const val KEY_OUTCOME = "outcome"
+
         @JvmStatic
         public fun newInstance(type: Type): SnsNoticeDialogFragment {
             return SnsNoticeDialogFragment().also {
-                it.arguments = bundleOf("notice_code" to type)
+                it.arguments = bundleOf(KEY_NOTICE_CODE to type)
+            }
+        }
+
+        /**
+         * Calls listener when the user leaves the notice. fragmentManager must be the one the
+         * dialog is shown with. Register each time the host is created.
+         */
+        @JvmStatic
+        public fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Type, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val type = BundleCompat.getSerializable(result, KEY_NOTICE_CODE, Type::class.java)
+                val outcome = BundleCompat.getSerializable(result, KEY_OUTCOME, Outcome::class.java)
+                if (type != null && outcome != null) {
+                    listener(type, outcome)
+                }
             }
         }
     }
